The form's URL import downloads a whole page, probably its slowest step, yet the tests only check which values end up in the fields. An import that fetches the page twice, or fetches it on every change to the URL field while someone is still typing, would pass unnoticed and make the form slow. The tests should hold the cost down: typing a URL loads nothing, one tap on the import button loads the page exactly once, and importing plain text loads no page. The existing checks on the filled values must stay as they are.

The prefill test starts a small HttpServer on the loopback interface, types its URL into the form, taps the import button and waits for the values from the page. The handler for /fest answers every request the same way: it encodes the page, sends status 200 with the exact length and writes the body. It keeps no record of being called, so the test can tell that the page was read at least once, but never how often.

That is a gap on the expensive part of this form. Filling a field from text already in memory is cheap, whereas loading a page means a round trip to a server that may be slow. Two regressions are easy to introduce here: a load tied to changes of the URL field instead of the button, and a second load within one import, for instance one for the title and one for the body. Both leave the final field values correct, so the present assertions cannot see them. Nothing in a test file speeds up the app itself; what I can do here is pin the number of loads so that the cost cannot grow silently.

The handler is the right place to count. Every load has to pass through it, whichever side of the program makes the request, so I need no hook into the app and no assumption about its HTTP client. Measuring elapsed time would be the obvious alternative, but a time limit against a loopback server is either too loose to catch a second request or fails on a busy machine. A count is exact. The handler runs on the server's thread while the assertions run on the test's, so the counter is an AtomicInteger, and it goes up before the response is sent, which means a finished import has already been counted.

I put the counts in a test of their own and leave the value checks alone. Both tests need the same server, so its setup moves into a helper that takes the page and an optional counter, and the URL moves beside it. The existing test then passes only its page and types the same URL as before. The file's opening comment speaks of one prefill test serving a page, which stops being true, so it has to mention two.

Typing needs some care. One performTextInput call with the whole URL is a single change of the field, which resembles pasting more than typing. I split the URL into pieces of eight characters, so the field changes several times and holds incomplete addresses on the way. After that I let the app settle before reading the counter; otherwise a load that was only just scheduled could slip past the check for zero.

Suppose the form loaded the page once the complete URL stood in the field, and again on the tap. The present test types the URL, taps, finds all five values and passes. The new test reads 1 where it expects 0, before the button is even touched. Suppose instead that one tap makes two requests: the present handler serves both and the test still passes, while the new one reads 2 where it expects 1.

The plain-text step has a trap. The title and the time of the text stand in the input field itself, so waiting for either could succeed before the import has run, and the counter would be read too early. The text names 01.01.2020, and the existing test establishes that a past date is replaced by today's. The page's own date lies ten days ahead, so today's date appears only once the text import has filled the form. I wait for that and then expect the counter still to stand at 1.

The exact count of one per tap is the strictest of the three expectations. The import probably makes a single request today, but that has to be confirmed by running the test; if it reads 2, that is a real duplicate load to fix in the app and no reason to relax the number.

@@ -3,8 +3,8 @@
  * calls as the bonded Sub or Dom, launches the app as one of them, acts on Compose semantics
  * nodes, and then checks both the screen and the server's events rows. UI actions reach the server
  * asynchronously, so onServer polls the backend data under its lock while letting the compose host
- * go idle. The @After sign-out clears the stored session, and the prefill test also serves an HTML
- * page from a local HttpServer for the form's URL import.
+ * go idle. The @After sign-out clears the stored session, and the two tests of the form's URL
+ * import also serve an HTML page from a local HttpServer.
  */
 package app.torvinia.nativeapp.ui.events
 
@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -177,14 +178,7 @@
         val date = LocalDate.now().plusDays(10)
         val page = """<html><head><title>Sommerfest am See</title><meta name="description" content="Musik und Essen"></head>
             <body><h1>Sommerfest</h1><p>Am ${date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))} ab 17:45 Uhr</p><p>Ort: Strandbad Wannsee</p></body></html>"""
-        // Port 0 lets the OS pick a free port, which is read back through server.address.port;
-        // backlog 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Each request to /fest gets the page with an exact Content-Length, and closing the
-            // response body ends the exchange.
-            createContext("/fest") { ex -> val bytes = page.toByteArray(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
-            start()
-        }
+        val server = serveFest(page)
         val b = BondedApp(backend.backend, compose)
         // The finally block stops the server even when an assertion fails, so its port is
         // released.
@@ -194,7 +188,7 @@
                 compose.onNodeWithContentDescription("Neues Event").performClick()
                 // The host is the loopback address the server is bound to, so the prefill fetches
                 // this test's page.
-                field("URL oder Text").performTextInput("http://127.0.0.1:${server.address.port}/fest")
+                field("URL oder Text").performTextInput(server.festUrl())
                 b.tap("Mit KI vorausfüllen")
                 b.await("KI hat Felder ausgefüllt")
                 // Each value comes from a different part of the page: the title tag, the meta
@@ -205,6 +199,47 @@
                 b.tap("Mit KI vorausfüllen")
                 b.await("Brunch bei Anna"); b.await("11:00"); b.await("Potsdam")
                 b.await(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+            }
+        } finally { server.stop(0) }
+    }
+
+    /** Serves [page] at /fest on a free loopback port until stopped; [loads] counts the requests for it. */
+    private fun serveFest(page: String, loads: AtomicInteger = AtomicInteger()): HttpServer =
+        // Port 0 lets the OS pick a free port, which festUrl reads back through address.port;
+        // backlog 0 uses the system default.
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Each request to /fest gets the page with an exact Content-Length, and closing the
+            // response body ends the exchange. It is counted before the answer goes out.
+            createContext("/fest") { ex -> loads.incrementAndGet(); val bytes = page.toByteArray(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+            start()
+        }
+
+    /** The URL of the page that serveFest serves. */
+    private fun HttpServer.festUrl() = "http://127.0.0.1:${address.port}/fest"
+
+    @Test
+    fun urlImportLoadsThePageOncePerTap() {
+        val dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val loads = AtomicInteger()
+        val server = serveFest("<html><head><title>Lesung im Hof</title></head><body><p>Am ${LocalDate.now().plusDays(10).format(dayFormat)} ab 18:15 Uhr</p></body></html>", loads)
+        val b = BondedApp(backend.backend, compose)
+        try {
+            b.launchAs("sub@example.org").use {
+                b.tap("Events")
+                compose.onNodeWithContentDescription("Neues Event").performClick()
+                // Typed in pieces, so that a load on every change of the field would show up.
+                server.festUrl().chunked(8).forEach { field("URL oder Text").performTextInput(it) }
+                compose.settle()
+                assertEquals("page loads while typing", 0, loads.get())
+                b.tap("Mit KI vorausfüllen")
+                b.await("Lesung im Hof")
+                assertEquals("page loads after one URL import", 1, loads.get())
+                field("URL oder Text").performTextReplacement("Brunch im Hof am 01.01.2020 um 11:00 Uhr in Potsdam")
+                b.tap("Mit KI vorausfüllen")
+                // Today's date stands in neither the text nor the page, so it marks this import
+                // as finished; the title would already be found in the input field.
+                b.await(LocalDate.now().format(dayFormat))
+                assertEquals("page loads after a text import", 1, loads.get())
             }
         } finally { server.stop(0) }
     }
